The JMS subtabs claim more switch events than they can serve. Any event whose name begins with "switch" is accepted as a subtab switch, yet only switchHome and switchAdmin lead anywhere. Any other such name is claimed and then fails with an IASException when its URL is requested. An event should count as a subtab switch only if it names one of the two subtabs; all others should be left to the caller as ordinary events. Asking directly for the URL of an unknown event must still log the warning and throw, and the two working events must behave as today.

The two methods that deal with switch events disagree about what a switch event is. isSwitchEvent answers true for any non-null string that starts with "switch", while switchURL compares against exactly two names, switchHome and switchAdmin. Everything in between is accepted by the first method and refused by the second. The comments in the code even say so, which tells me the gap is known but does not make it useful.

It matters because of how the pair is used. OC4JJMSHelper asks isSwitchEvent and, on true, immediately returns a PageForward built from switchURL. So a true answer is effectively a promise that a URL exists. With switchFoo the present test gives true, switchURL matches neither name, the warning "invalid switch event value: switchFoo" is logged and an IASException with the same text is thrown. The same happens to the bare word switch, or to any future JMS event that happens to begin with those letters, such as switchover.

The root cause is that the knowledge of valid events lives only inside switchURL, as two literal comparisons, and the predicate guesses at it with a prefix. I want one place that turns an event into a subtab index, and both methods asking it. A small private method, getSwitchIndex, returns HOME_PAGE for switchHome, ADMINISTRATION_PAGE for switchAdmin and a private NO_PAGE value of -1 for the rest. isSwitchEvent then just checks that the answer is not NO_PAGE, and switchURL passes the index to OC4JJMSHelper.getURL. HOME_PAGE is 0 and ADMINISTRATION_PAGE is 1, so -1 cannot be mistaken for either.

I could instead keep the prefix test and let switchURL fall back to the home page for names it does not know. That would hide the mistake: an event that has nothing to do with subtabs would still be claimed, and the user would be forwarded to the home page for no visible reason. Repeating the two equals checks inside isSwitchEvent would also work today, but it leaves two lists that can drift apart as soon as a third subtab appears, which is the same fault in a new form.

Going through values: for switchAdmin, isSwitchEvent gives true now and will give true, and switchURL returns getURL for ADMINISTRATION_PAGE in both cases. For switchFoo, isSwitchEvent gives true now and will give false, so the helper no longer enters the forwarding branch. For null, the present test gives false through its explicit check; the new lookup calls equals on the constant names, so null matches nothing, ends at NO_PAGE and still gives false. Matching stays case sensitive, so switchhome also becomes an ordinary event.

There is one consequence I accept knowingly. A mistyped switch event coming through the helper no longer produces the warning or the exception from this class, because the helper does not reach switchURL for it. It continues with whatever the helper does for other events, probably its normal event handling; that path still has to be checked for how it treats a name it does not recognise. I think that is the right owner for the decision, since this class can only speak for its two subtabs.

switchURL itself keeps its strict ending. Someone may call it without asking isSwitchEvent first, so an unknown or null event there still logs at WARN and throws the IASException with the unchanged message. The comment beside that ending uses switchFoo as an event that passes isSwitchEvent, which becomes false, and the class comment should also say which events count, so both need rewording along with the code.

A test should pin the agreement between the two methods and not merely the individual answers: switchHome and switchAdmin are switch events and yield the URLs for index 0 and index 1, whereas switch, switchFoo, switchHomePage and null are not switch events and make switchURL throw. switchHomePage is worth including because it guards against someone reintroducing a prefix comparison on the full names.

@@ -1,8 +1,9 @@
 /*
  * Holds the two JMS subtab indexes and maps between them and request paths, page names and switch
  * events. The constructor registers both tabs with their labels and with URLs built by
- * OC4JJMSHelper.getURL. Unknown paths and indexes fall back to the home page, while an unknown
- * switch event is logged and thrown.
+ * OC4JJMSHelper.getURL. Unknown paths and indexes fall back to the home page. Only the events that
+ * name one of the two subtabs are switch events; asking for the URL of any other event is logged
+ * and thrown.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -19,6 +20,13 @@
 
     public static final int      HOME_PAGE = 0;
     public static final int      ADMINISTRATION_PAGE = 1;
+
+    // The events that move between the subtabs. Every other event belongs to the caller.
+    private static final String  SWITCH_HOME_EVENT = "switchHome";
+    private static final String  SWITCH_ADMIN_EVENT = "switchAdmin";
+
+    // Index given for an event that names no subtab
+    private static final int     NO_PAGE = -1;
 
     /**
      * Gets the logger for this class, loading the class by name through loadClass on first use and
@@ -67,25 +75,39 @@
     } // getPageName
 
 
+    /**
+     * Maps a switch event to the index of the subtab it names, or to NO_PAGE if it names none.
+     * Both isSwitchEvent and switchURL rely on this, so that they agree on the known events.
+     */
+    static private int getSwitchIndex(String event)
+    {
+        if (SWITCH_HOME_EVENT.equals(event))
+            return HOME_PAGE;
+
+        if (SWITCH_ADMIN_EVENT.equals(event))
+            return ADMINISTRATION_PAGE;
+
+        return NO_PAGE;
+
+    } // getSwitchIndex
+
     static public boolean isSwitchEvent(String event)
     {
-        // Any event that starts with switch counts, even one that switchURL does not know.
-        return (event != null && event.startsWith("switch"));
+        // Only an event that switchURL can resolve counts; a shared prefix is not enough.
+        return getSwitchIndex(event) != NO_PAGE;
     }
 
     static public String switchURL(String event, PageInfo pageInfo) 
         throws IASException
     {
-        if ("switchHome".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, HOME_PAGE);
- 
-        if ("switchAdmin".equals(event))
-            return OC4JJMSHelper.getURL(pageInfo, ADMINISTRATION_PAGE);
+        int pageIndex = getSwitchIndex(event);
+
+        if (pageIndex != NO_PAGE)
+            return OC4JJMSHelper.getURL(pageInfo, pageIndex);
  
         if (s_log.isEnabledFor(Priority.WARN))
             s_log.warn(new StringBuffer().append("invalid switch event value: ").append(event).toString());
-        // For example, switchFoo passes isSwitchEvent but matches neither name, so it ends here
-        // after the warning is logged.
+        // Only a caller that did not ask isSwitchEvent first gets here, for example with switchFoo.
         throw new IASException(new StringBuffer().append("invalid switch event value: ").append(event).toString(), null, null);
     }
 
